Tapping an account in the account picker gives no visual feedback. The row looks the same before and after the tap while the login continues in the background, and a rebound row never shows which account was picked. The tapped account's row should stay marked as selected, and only one row at a time. Tapping should still report the account exactly as it does now.

Today onBindViewHolder sets the broker name and username and loads the logo. It calls container.setEnabled(false) on every bind and sets a click listener on itemView that calls onItemClicked. That method only forwards account.getDeviceTokenData() to the listener. The adapter keeps no record of which account was chosen, so nothing on screen can reflect the choice. With three accounts, tapping the second one reports its DeviceTokenData and every row looks exactly as it did before.

I want the adapter to remember the chosen row as a position, with RecyclerView.NO_POSITION meaning nothing is chosen. The bind then calls container.setSelected(position == selectedPosition). I use the selected state rather than the enabled state for two reasons. The existing comment says the container is deliberately kept disabled and taps go through itemView, and reusing setEnabled for selection would work against that. The selected state is also what a state-list background normally reacts to. Whether item_select_account's container background actually has a selected state still has to be checked. Without one the flag is harmless but shows nothing.

In onItemClicked I find the row with accounts.indexOf(account) at tap time, not with the position captured at bind time. A bound position can go stale once the list, which the adapter holds by reference, changes. indexOf returns -1 when the account is missing, which equals NO_POSITION, so one check covers both cases. When the tapped row differs from the current selection, I store the new position and call notifyItemChanged on the old row, if there was one, and on the new row. That rebinds only those rows and leaves the others alone. The listener call runs unconditionally after this, so a second tap on the same row still reports its account just as it does now. The fragment keeps receiving onAccountSelected with the same data, and its constructor call stays unchanged.

Example: with three accounts and nothing selected, tapping row 1 sets selectedPosition to 1 and rebinds only row 1, whose container becomes selected. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. The listener gets row 2's DeviceTokenData in both the old and the new code. Tapping row 2 again triggers no notify and reports row 2 once more.

Edge cases: since the selection is stored as a position, replacing or reordering the list and then calling notifyDataSetChanged can leave the highlight on whatever account now sits at that index. This is acceptable for a picker that is populated once, but worth knowing. A test should cover four things: a fresh adapter binds every container as unselected; a tap selects exactly one row; a second tap on another row moves the highlight; the listener is called on every tap, including repeats.

@@ -29,6 +29,9 @@
     private Context context;
     private ArrayList<AccountItemViewModel> accounts;
     private AccountSelectListener listener;
+    // Position of the row the user tapped last, or RecyclerView.NO_POSITION while no account
+    // has been chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAccountAdapter(Context context, ArrayList<AccountItemViewModel> accounts, AccountSelectListener listener) {
         this.context = context;
@@ -53,8 +56,9 @@
         accountHolder.brokerNameTextView.setText(account.getBrokerName());
         accountHolder.usernameTextView.setText(account.getUsername());
         // The container is disabled on every bind, and taps are handled by the listener on
-        // itemView instead.
+        // itemView instead. Its selected state marks the account the user tapped last.
         accountHolder.container.setEnabled(false);
+        accountHolder.container.setSelected(position == selectedPosition);
         // Logos skip both Glide's disk and memory caches, so each bind loads the image from
         // getBrokerLogoPath again.
         Glide.with(accountHolder.context).load(account.getBrokerLogoPath())
@@ -68,6 +72,16 @@
     }
 
     private void onItemClicked(AccountItemViewModel account, View view) {
+        // Look the row up at tap time, since the bound position may be stale once the list changes.
+        final int position = accounts.indexOf(account);
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
         listener.onAccountSelected(account.getDeviceTokenData());
     }
 
